The category label in the live header is filled in once, when the header is first built, and every later call to apply returns early without touching it. When the viewer switches to a different channel group and the header is applied again, the old group name stays on screen. A group name that is empty or only spaces also leaves the label blank. Repeat calls should keep the existing layout and buttons but bring the label up to date with the current group. A blank group name should read "All channels", the same as when no group is set.

Today apply first reads two fields from the activity, `liveArea141` and `content`. If either is missing it gives up. It also gives up as soon as `area.findViewWithTag("live-header165")` finds an existing block. That tag check is what makes the method idempotent, and it is the right guard for the structural work: detaching the find, filter and catch-up buttons, pruning filler text views and rebuilding the row must only happen once. The check also covers the category label, though, and that label is the one part of the header whose content depends on state that changes at runtime.

The label text comes from the `liveGroup` field. It is read once, right after the label is created, and turned into a string with `g == null ? "All channels" : g.toString()`. Nothing keeps a reference to that TextView, so once the block is in the tree no code path ever updates it. Take a `liveGroup` of "Sports" on the first call. The label reads "Sports". If the group later becomes "News" and apply runs again, the early return fires and the header still says "Sports". The activity calls `LiveHeader165.apply(this)`, and it is probably called again when the live area is refreshed. That repeated call is the natural hook, so no new entry point is needed.

My fix splits the guard in two. The null checks for `area` and `content` stay as they are. When the header block already exists, apply now looks inside it for the category label, sets the current group text, and returns. All the structural work stays behind that return, so buttons, focus links and filler pruning run exactly once, as before. To find the label I give it its own tag, "live-header165-category", next to the block's existing "live-header165" tag. A tag lookup on the block avoids relying on child index 0, which would silently break if the block's children are ever reordered.

I considered keeping a static reference to the TextView. That would leak the activity's view tree across configuration changes and would point at a stale view after recreation. Looking the label up by tag in the current `area` always targets the live instance.

The text now comes from one small helper that both paths share. Without it the null fallback would live in two places, and the two could drift apart. The helper also closes the second gap. Today a `liveGroup` whose string form is "" or "   " produces an empty or whitespace-only label, because only null falls back. The new helper trims the string and uses "All channels" when nothing is left. An empty label next to the buttons is not a useful state, and treating "no group" and "blank group" alike matches what the fallback is for. Non-blank names are shown as they were before, untrimmed, so a name like "Sports" is untouched.

On the refresh path I compare the new text with the current one using `contentEquals` and only call setText when they differ. A repeat call with an unchanged group then does not trigger a needless relayout of the header row. In television mode that row contains a weighted label.

There are a few edge cases. If the block exists but the tagged label is missing, or is not a TextView, the refresh does nothing and apply returns as it does today. If `liveGroup` cannot be read, `get` throws, and the existing catch logs the class name and returns normally. In practice that cannot happen on the refresh path: the first apply reads `liveGroup` before it inserts the block, so a missing field would have stopped the header from ever being added. The first-build path is unchanged except that the label now carries a tag and gets its text from the helper, so apply's visible effect on a first call differs only for blank group names.

Two comments become false and need fixing. The class description says a repeat call "returns early"; it now refreshes the label first. The comment on the tag check says later calls leave the layout alone, which is still true of the layout but should mention the label. The old comment at the label's creation describes the null fallback only, so it moves to the helper's description, which also covers blank names.

A test should check several things. Building the header with `liveGroup` set to "Sports", then setting it to "News" and calling apply again, should show "News" with the same buttons in the same order and no second block. A second call with the same group should leave the text as it was. Setting `liveGroup` to "" or "  " should produce "All channels" on both the first build and a refresh, and null should still give "All channels".

The label's other properties are not touched on the refresh path: colour, size, padding and focusability stay as set on first build. Only the text changes, which is the only thing that can become out of date.

@@ -5,6 +5,7 @@
  * drops filler text views, and re-adds the buttons with uniform styling and focus links inside a
  * new block tagged so a repeat call returns early. In television UI mode the block is a horizontal
  * row with a stretching category label; otherwise the label sits above a full-width button row.
+ * A repeat call keeps the layout as it is and only refreshes the category label from liveGroup.
  */
 package tv.ralnenix.client;
 
@@ -122,14 +123,34 @@
         }
         return null;
     }
+    /**
+     * Text for the category label: the activity's liveGroup value, or "All channels" when it is
+     * unset or its text is blank, so the label never ends up empty.
+     */
+    private static String groupLabel(Activity x) throws Exception {
+        Object g = get(x, "liveGroup");
+        if (g == null) return "All channels";
+        String s = g.toString();
+        return s.trim().isEmpty() ? "All channels" : s;
+    }
     public static void apply(Activity x) {
         try {
             LinearLayout area = (LinearLayout) get(x, "liveArea141");
             LinearLayout content = (LinearLayout) get(x, "content");
+            if (area == null || content == null) return;
             // The tag check makes apply idempotent: once the header exists, later calls leave the
-            // layout alone.
-            if (area == null || content == null
-                || area.findViewWithTag("live-header165") != null) return;
+            // layout alone and only bring the category label up to date with liveGroup.
+            View existing = area.findViewWithTag("live-header165");
+            if (existing != null) {
+                View label = existing.findViewWithTag("live-header165-category");
+                if (label instanceof TextView) {
+                    TextView t = (TextView) label;
+                    String text = groupLabel(x);
+                    // Skipping an unchanged text avoids relaying out the header row for nothing.
+                    if (!text.contentEquals(t.getText())) t.setText(text);
+                }
+                return;
+            }
             Button find = (Button) area.findViewWithTag("tv-find-channel");
             Button filter = (Button) get(x, "liveFilter141");
             // Find and filter are required, while catch-up is optional and only changes how many
@@ -169,9 +190,9 @@
             block.setPadding(0, dp(x, 6), 0, dp(x, 12));
 
             TextView category = new TextView(x);
-            // With no liveGroup value the label falls back to "All channels".
-            Object g = get(x, "liveGroup");
-            category.setText(g == null ? "All channels" : g.toString());
+            // The tag lets a later apply call find this label and refresh its text in place.
+            category.setTag("live-header165-category");
+            category.setText(groupLabel(x));
             category.setTextColor(0xFFBDB6C7);
             category.setTextSize(14);
             category.setSingleLine(true);
